The follower summary and the overlapping avatar row each work out for themselves which followers are displayed and how many are left over. Only a comment promises that the count in the text and the "N+" badge agree. The white-ringed 30dp circle is also written out twice, once for the follower avatars and once for the count badge. Please make each of these rules live in a single place, so that a later change to the limit or the ring cannot leave the two halves disagreeing. What users see, and how the existing composables are called, must stay the same.

FollowersInfo takes the first three followers, maps them to loginName, and computes remainingCount as the list size minus the number of names. FollowerImages then repeats the same take(3) and the same subtraction on the same kind of list. The comment in FollowerImages says why this matters: the "N+" badge is supposed to match the number in the text. At present that match depends on two separate literals staying equal, and nothing in the code enforces it.

The ring has the same problem. The loop over displayFollowers opens a Box with size(30.dp), clip(CircleShape), a white background and padding(1.dp), and ProfileAvatarWithCount opens a Box with exactly the same chain. Here too, a comment says the badge uses the same outer box as the avatars so that it lines up in the overlapping row. If someone adjusted the size or the padding in one chain only, the badge would no longer sit evenly beside the avatars.

For the selection rule I want one private function, splitFollowers, which takes the list and returns the displayed followers together with the leftover count. FollowersInfo destructures the result and maps the displayed followers to their names, while FollowerImages destructures it and uses both values directly. Extracting only the number 3 into a constant would be smaller, but it would leave the subtraction written twice. Computing the values once in FollowersInfo and passing them down would change the parameters of FollowerImages, which is public and may have other callers, so I prefer to keep its List<TagFollowers> parameter. A Pair is enough as the return type, because both users unpack it immediately into named values.

For the ring I want a private composable, FollowerRing, which owns the Box and its modifier chain and accepts the content as a composable lambda. A shared Modifier would also remove the repeated chain, but both places would still have to open their own Box around it. Since neither outer Box sets anything except the modifier, wrapping the whole Box is the closer fit. The lambda does not need BoxScope as its receiver, because the avatar and the badge content do not have to align themselves against the ring, so no new import is needed.

Take five followers, A to E. The present lines in FollowersInfo give displayNames as A, B, C and remainingCount as 5 minus 3, which is 2, and FollowerImages separately arrives at the same three followers and the same 2. With splitFollowers, both receive A, B, C and 2 from one calculation. If the limit were raised to four in FollowersInfo alone today, the text would count 1 while the badge still counted 2. With the shared function that mismatch cannot arise from a change to the limit.

Short lists need no special case. With two followers, take(3) returns both and the leftover count is 0, before and after. An empty list gives an empty selection and 0. The subtraction still uses the size of the selection and not the literal 3, so the count never becomes negative. displayNames remains a list of login names in the original order, so comparing it by content as a key works as it does now.

The layout should not move either. The ring keeps the order size, clip, background, padding, so its content still gets 28dp inside the 30dp circle, with 1dp of white on each side. The extra composable call emits no additional layout node, since FollowerRing contains only the Box that was there before. The comments that tie the two places together by promise have to go or be reworded, because the shared functions now carry that guarantee.

A test should pin the agreement between text and badge through the public composables. Five followers should give three names, a count of 2 in the text and a "2+" badge. Exactly three followers should give no badge, and four should give "1+", which covers both sides of the limit. A screenshot comparison of the avatar row would be the most direct check that the ring is unchanged for both the avatars and the badge.

@@ -411,8 +411,8 @@
     // With five followers A to E, this gives names "A, B, C" and remainingCount 2. The built text
     // then reads "A, B, C ve diğer 2 tanıdığınız  tarafından takip ediliyor", with the counted
     // part in bold.
-    val displayNames = tagFollowers.take(3).map { it.loginName }
-    val remainingCount = tagFollowers.size - displayNames.size
+    val (displayFollowers, remainingCount) = splitFollowers(tagFollowers)
+    val displayNames = displayFollowers.map { it.loginName }
 
     // The keys include the name list, and List equality is by content. The annotated string is
     // rebuilt only when the names, count or theme colours change.
@@ -462,12 +462,16 @@
     }
 }
 
+// Returns the followers that are displayed, at most three, and the number left over. The summary
+// text and the avatar row both use it, so the "N+" badge always matches the number in the text.
+private fun splitFollowers(tagFollowers: List<TagFollowers>): Pair<List<TagFollowers>, Int> {
+    val displayFollowers = tagFollowers.take(3)
+    return Pair(displayFollowers, tagFollowers.size - displayFollowers.size)
+}
+
 @Composable
 fun FollowerImages(tagFollowers: List<TagFollowers>) {
-    // This uses the same take(3) and remainder as FollowersInfo, so the "N+" badge matches the
-    // number in the text.
-    val displayFollowers = tagFollowers.take(3)
-    val remainingCount = tagFollowers.size - displayFollowers.size
+    val (displayFollowers, remainingCount) = splitFollowers(tagFollowers)
 
     // The negative spacing overlaps the 30dp circles by 12dp, so each later avatar covers part of
     // the one before it.
@@ -476,14 +480,7 @@
         verticalAlignment = Alignment.Top
     ) {
         displayFollowers.forEach { follower ->
-            // White ring around each follower avatar
-            Box(
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .padding(1.dp)
-            ) {
+            FollowerRing {
                 // The initial is taken the same way as in EditorProfileImage; a null or empty
                 // login name gives "".
                 val initial = follower.loginName?.firstOrNull()?.toString()?.uppercase() ?: ""
@@ -501,10 +498,10 @@
     }
 }
 
-@Composable
-fun ProfileAvatarWithCount(count: String) {
-    // This uses the same 30dp white-ringed outer box as the follower avatars, so the badge lines
-    // up in the overlapping row.
+// The 30dp circle with a 1dp white ring that frames each follower avatar and the count badge, so
+// that all of them line up in the overlapping row. The content gets the inner 28dp.
+@Composable
+private fun FollowerRing(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .size(30.dp)
@@ -512,6 +509,13 @@
             .background(Color.White)
             .padding(1.dp)
     ) {
+        content()
+    }
+}
+
+@Composable
+fun ProfileAvatarWithCount(count: String) {
+    FollowerRing {
         Box(
             modifier = Modifier
                 .fillMaxSize()
